Opening a repair's detail view needs both the record details and the repair schedule, but the model only offers them as two separate lookups. Every presenter has to subscribe to both and stitch the answers together itself. The model should offer one call that runs both lookups for the same repair and hands back both answers together. It should fail if either lookup fails.

Today the model exposes three independent lookups. getRepairRecordDetails and queryRepairSchedule each obtain the ApiService from mRepositoryManager, pass the caller's map through unchanged and return that single call's Observable. Nothing in the model ties the two together. A screen that shows a repair with its progress needs two subscriptions and its own bookkeeping to know when both have answered, and its own handling for one succeeding while the other fails. That combining work belongs next to the lookups themselves, because the model is the place that knows these two calls describe the same repair.

I want a fourth public method that obtains the service once, builds both Observables from the same params map and joins them with Observable.zip. zip matches the "both must answer" need exactly. Each Retrofit call emits one ResultBean and completes, so zip emits exactly one combined value and then completes. If either source errors, zip errors with that throwable and emits nothing. I combine into android.util.Pair, since the platform already provides it and a new entity class would be heavier than this needs. I write the BiFunction as an anonymous class rather than a lambda so the code makes no assumption about the language level. I considered concatMap or flatMap to chain the schedule after the details, but that would serialise two calls that do not depend on each other. Neither call needs the other's result, so zip is the honest shape.

Edge cases: both lookups receive the very same map, so this only fits when the two endpoints accept the same keys. When they do not, callers keep using the two existing methods, which stay exactly as they are. The method does not inspect the ResultBean contents. A business-level failure inside either bean still arrives in the Pair, and the caller decides what to do with it, just as it does with the single lookups now. The new method is not part of OnlineRepariProcessContract.Model, so a presenter holding the contract type would probably need the contract extended before it can call it. That remains to be checked and is separate from this class. The header comment claims three lookups and must mention the combined call. I also need imports for Pair and for io.reactivex.functions.BiFunction.

For example, a caller passes a map with one entry identifying a repair. Under the present lines it makes two calls and receives two separate ResultBean emissions in whatever order the network delivers them. Under the new method it receives a single Pair, with first holding the details ResultBean and second holding the schedule ResultBean, and then completion. If the details call answers but the schedule call fails with an IOException, the new Observable signals onError with that IOException and emits no Pair.

A test should stub ApiService so both calls return Observable.just of known beans and assert that exactly one Pair arrives with those beans in first and second. A second test makes one source Observable.error and asserts that the error propagates with no value. A third should check that the same map instance reaches both service methods.

@@ -2,12 +2,14 @@
  * Scoped with FragmentScope, with three lookups for a repair: getRepairMan, getRepairRecordDetails
  * and queryRepairSchedule. Each passes the caller's map unchanged to the ApiService obtained from
  * the repository manager at call time and returns that call's Observable. The methods share no
- * state in this class, so they can be subscribed in any order. onDestroy clears the injected Gson
- * and Application, neither of which these methods read.
+ * state in this class, so they can be subscribed in any order. getRepairRecordWithSchedule runs the
+ * details and schedule lookups with the same map and emits both answers together as one Pair.
+ * onDestroy clears the injected Gson and Application, neither of which these methods read.
  */
 package com.zalvolio.property.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.FragmentScope;
@@ -21,6 +23,7 @@
 import com.zalvolio.property.mvp.model.entity.RepairScheduleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -61,4 +64,22 @@
     public Observable<ResultBean<List<RepairScheduleBean>>> queryRepairSchedule(Map<String, Object> para) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryRepairSchedule(para);
     }
+
+    /**
+     * Loads a repair's record details and its schedule with the same params and emits them together
+     * once both have answered. Fails with the first error if either lookup fails.
+     */
+    public Observable<Pair<ResultBean<RepairRecordDetailsEntity>, ResultBean<List<RepairScheduleBean>>>> getRepairRecordWithSchedule(Map<String, Object> params) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.zip(service.getRepairRecordDetails(params), service.queryRepairSchedule(params),
+                new BiFunction<ResultBean<RepairRecordDetailsEntity>, ResultBean<List<RepairScheduleBean>>,
+                        Pair<ResultBean<RepairRecordDetailsEntity>, ResultBean<List<RepairScheduleBean>>>>() {
+                    @Override
+                    public Pair<ResultBean<RepairRecordDetailsEntity>, ResultBean<List<RepairScheduleBean>>> apply(
+                            ResultBean<RepairRecordDetailsEntity> details,
+                            ResultBean<List<RepairScheduleBean>> schedule) {
+                        return Pair.create(details, schedule);
+                    }
+                });
+    }
 }
